The two behaviours of this action each carry their own copy of the playback-target dispatch, written in different shapes. Variant 0 uses an if/else chain. Variant 1 uses a negated instanceof test with the dismiss call falling through afterwards. That makes the one real difference, what a null target does, hard to see, and the two copies can drift apart. The variants are also bare 0 and 1 at the call sites. I want one shared routing rule and named variant values, so readers and callers can tell which behaviour they get. Observable behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 reads the playback target from `stateHolder`. A `VideoRoute` runs `onSuccess`, a `LiveRoute` calls `dismiss()`, and any other non-null target throws `IllegalBranchException(0)`. A null target does nothing and the method returns `Unit.INSTANCE`.

The default branch first reads the `expanded` flag and only calls `collapse()` if it is set. Otherwise it reads the target into a second local, `playbackTarget2`. A `VideoRoute` runs `onSuccess`. For everything else it throws when the target is neither a `LiveRoute` nor null, and then calls `dismiss()`.

So both branches implement the same three-way rule. They differ only in the null case, and the second branch hides that difference inside the fall-through after a negated condition.

The cause of the awkwardness is the duplication. Any new kind of `PlaybackTarget` would need matching changes in two places that do not look alike, and a reader has to line them up by hand. The magic numbers make this worse. The player screens build `dismissValue` with 1 and `closeValue` with 0, and nothing in this class says which number means which.

I will pull the dispatch into one private helper, `routeTarget(boolean dismissWhenEmpty)`. It reads the target once and runs `onSuccess` for a `VideoRoute`, `dismiss()` for a `LiveRoute`, and throws for any other non-null target. For null it calls `dismiss()` only when the flag is set. Case 0 becomes `routeTarget(false)`. The default branch keeps its expanded check and collapse step exactly as now, and calls `routeTarget(true)` in the else.

I also add `VARIANT_CLOSE = 0` and `VARIANT_DISMISS = 1` as public static final ints and use `VARIANT_CLOSE` as the case label. Because they are compile-time constants, the switch stays valid, and existing callers passing literal 0 and 1 still compile and behave the same.

I considered two alternatives. Splitting the class into two `Function0` implementations would break the constructor that callers use. Turning `variant` into an enum would change a public field's type. Keeping the int field and constructor and only naming the values is the compatible choice. Passing a boolean into the helper is cheaper than a strategy object, and it matches the single point of difference.

Edge cases need care. The default branch handles any `variant` other than 0, not just 1, and it must keep doing so. The field comment and header will say so explicitly.

Evaluation order also has to stay the same. In the dismiss variant, `expanded` is read before the target, and the target is never read when expanded is true. The helper is only reached in the else, so that holds.

The exception is still constructed as `IllegalBranchException(0)` and is thrown before any dismiss, as in the current default branch, where the throw precedes `flowCollectorTask.dismiss()`. The local `flowCollectorTask` stays in the default branch for the collapse call. The header comment and the inline comment about variant 0 need rewording so they refer to the named variants and stay true.

Three examples show the mapping. With variant 0 and a null target, the current code skips all three branches and returns `Unit.INSTANCE`. The new code calls `routeTarget(false)`, which falls to the last else-if with false and does nothing, then returns `Unit.INSTANCE`. With variant 1, expanded false and a null target, the current code skips the `VideoRoute` test, passes the throw check because the target is null, and calls `dismiss()`. The new code reaches the final branch with true and calls `dismiss()`. With variant 1 and expanded true, both versions call only `collapse()`.

A test should pin each combination. For variant 0 and for variant 1 with expanded false, cover a `VideoRoute`, a `LiveRoute`, null, and an unexpected `PlaybackTarget` subtype. Add variant 1 with expanded true, asserting that neither `onSuccess` nor `dismiss()` runs. Add a variant value such as 2 to confirm it behaves like `VARIANT_DISMISS`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current playback target held by a FlowCollectorTask. A VideoRoute runs onSuccess
  * and a LiveRoute dismisses the task. Any other non-null PlaybackTarget throws
- * IllegalBranchException. Variant 1 first checks the expanded flag and only collapses when it is
- * set, without looking at the target.
+ * IllegalBranchException. A null target is ignored by VARIANT_CLOSE (0) and dismisses the task
+ * under VARIANT_DISMISS (1, or any other value). VARIANT_DISMISS first checks the expanded flag
+ * and only collapses when it is set, without looking at the target.
  */
 package app.navigation2;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateCheckAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Only routes on the current target; a null target is ignored.
+    public static final int VARIANT_CLOSE = 0;
+    // Collapses an expanded task first, otherwise routes; a null target dismisses.
+    public static final int VARIANT_DISMISS = 1;
+
+    // Selects the behaviour: VARIANT_CLOSE, or VARIANT_DISMISS for any other value.
     public final int variant;
     public final FlowCollectorTask stateHolder;
     public final Function0 onSuccess;
@@ -26,20 +32,30 @@
         this.onSuccess = action;
     }
 
+    /*
+     * Dispatches on the task's current playback target: a VideoRoute runs onSuccess, a LiveRoute
+     * dismisses the task and any other non-null target throws IllegalBranchException. A null
+     * target dismisses the task only when dismissWhenEmpty is set and is ignored otherwise.
+     */
+    private void routeTarget(boolean dismissWhenEmpty) {
+        PlaybackTarget playbackTarget = (PlaybackTarget) this.stateHolder.playbackTarget.n.getValue();
+        if (playbackTarget instanceof VideoRoute) {
+            this.onSuccess.invoke();
+        } else if (playbackTarget instanceof LiveRoute) {
+            this.stateHolder.dismiss();
+        } else if (playbackTarget != null) {
+            throw new IllegalBranchException(0);
+        } else if (dismissWhenEmpty) {
+            this.stateHolder.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        PlaybackTarget playbackTarget;
         switch (this.variant) {
-            case 0:
-                // In variant 0 a null target does nothing and the action just returns Unit.
-                playbackTarget = (PlaybackTarget) this.stateHolder.playbackTarget.n.getValue();
-                if (playbackTarget instanceof VideoRoute) {
-                    this.onSuccess.invoke();
-                } else if (playbackTarget instanceof LiveRoute) {
-                    this.stateHolder.dismiss();
-                } else if (playbackTarget != null) {
-                    throw new IllegalBranchException(0);
-                }
+            case VARIANT_CLOSE:
+                // A null target does nothing and the action just returns Unit.
+                routeTarget(false);
                 return Unit.INSTANCE;
             default:
                 FlowCollectorTask flowCollectorTask = this.stateHolder;
@@ -48,16 +64,8 @@
                 if (((Boolean)flowCollectorTask.expanded.n.getValue()).booleanValue()) {
                     flowCollectorTask.collapse();
                 } else {
-                    PlaybackTarget playbackTarget2 = (PlaybackTarget) flowCollectorTask.playbackTarget.n.getValue();
-                    if (playbackTarget2 instanceof VideoRoute) {
-                        this.onSuccess.invoke();
-                    } else {
-                        // Unlike variant 0, a null target here falls through to dismiss.
-                        if (!(playbackTarget2 instanceof LiveRoute) && playbackTarget2 != null) {
-                            throw new IllegalBranchException(0);
-                        }
-                        flowCollectorTask.dismiss();
-                    }
+                    // Unlike VARIANT_CLOSE, a null target here dismisses the task.
+                    routeTarget(true);
                 }
                 return Unit.INSTANCE;
         }
